The cart tests cover the happy path and one long sequence of toggles, but several cart behaviours go unchecked. Nothing checks that select all and a seller header untick on a second tap, or that paying sends only the ticked items to checkout with the right freight. Nothing checks that deleting a seller's last item removes its header, or what an emptied cart shows. The first test also never checks which seller the new item lands under or its quantity. These paths decide what a user pays, so each should have its own focused case.

The test class drives the cart through Robolectric. It adds items either through the SKU picker or by posting to `cart/add`, opens the cart from the mine tab, and reads the total from `tv_money`. `cartGroupsBySellerAndTotalsTheTickedItems` is one long script. It checks the grouping, then clears everything with select all, ticks the second seller's header, ticks row 1, steps the quantity up and down, and finally long-presses product 6's row to delete it. Each step relies on the state left by the one before, so a failure halfway hides everything after it. Several behaviours that matter to the user are only touched once, in one direction, or not at all.

The first gap is toggling. Select all is tapped once, from the all-ticked state, and the total drops to "0". Nothing shows that a second tap ticks everything again. A seller header is tapped once, from the unticked state, and ticks its item. Nothing shows that tapping a header whose items are all ticked clears them. A cart where select all only ever clears, or where headers only ever tick, would pass every current check. I want a separate test that goes there and back for both controls, starting from the same three items as the grouping test. That gives 394.9, then 0, then 394.9 again. Tapping the first seller's header then leaves only product 6's 99, and tapping it again brings back 394.9, because 39.9 + 2 × 128 + 99 = 394.9.

The second gap is partial checkout. `checksOutFromTheCartOrBuysNow` pays with everything ticked: two items, "共2件", and "￥146.9", which its comment explains as 138.9 plus the second seller's freight of 8. Since that 146.9 is exactly 138.9 + 8, the first seller evidently charges no freight. So if I untick product 6 and pay, the confirm page should list one item, show "共1件", and total "￥39.9". That checks two things at once. Unticked items must not leak into the order, and the second seller's freight must go away when none of its goods are being bought. With two items the rows are header, product 1, header, product 6, so product 6's checkbox is `cb_select` on row 3.

The third gap is deletion. The current delete goes from five rows to three. That shows product 6's header disappears with it, but only in the middle of the long script. Nothing covers deleting down to an empty cart. I want a test with two items: long-press row 3 and confirm, leaving two rows and a total of "39.9". Then long-press row 1 and confirm, leaving no rows. After that the total should read "0", and paying should give the same "请选择商品" toast the existing test gets after clearing the ticks. An empty cart is probably handled by the same path as an all-unticked one, so I expect the same text. Whether the total of an empty cart formats as "0" still has to be checked against the cart's formatting. The cleared-ticks case formats it that way, so I expect the same.

The first test can also be sharper without new scaffolding. It adds product 1's sku at index 1 through the picker and checks the sku text and the total. The grouping test already shows product 1 sits under "康源大药房", so row 0's `tv_sale_name` should read that here too. The total 69.9 equals the single item's price, so row 1's `tv_num` should read "1". Both are cheap checks that catch an add landing under the wrong header or with the wrong quantity. That test also reads the total through `getWindow().getDecorView()` inline while every other test uses `money(cart)`. Switching it to the helper reads the same view, so it loosens nothing.

The checkout test waits on the total alone before paying. I'll first wait for the list to hold four rows, two headers and two items. That pins down the grouping the checkout depends on, so if the freight assertion fails, I know the cart was at least built as expected.

The row-count wait, `AppHost.waitFor(() -> list.getAdapter().getItemCount() == n)`, appears in three places today and the new cases would repeat it several more times. A small `waitForRows(list, count)` beside `money` keeps each test readable and behaves exactly the same. It is the same `waitFor` with the same condition. I'd rather not bury the counts in a bigger helper such as one that also opens the cart. The counts are the facts these tests assert, and they should stay visible at each call.

I considered splitting the long grouping test into pieces instead of adding new ones. That would change what the existing test checks and risk loosening it, and its sequence is itself worth keeping as an end-to-end walk. So the existing assertions stay as they are, apart from moving the count waits onto the helper. The new cases stand alone, each with its own `putInCart` setup.

Ordering inside the new tests needs some care. After opening the cart I wait for the row count before the money, because the total is computed from loaded rows, and a premature money check could match a stale "0". After each tap I wait for the money rather than asserting it, matching the existing style, because the adapter probably updates asynchronously. In the deletion test I use `assertEquals` for the money after the row-count wait, as the existing deletion does, since by then the list has settled.

For the row indices after a delete, the cart re-groups. Once product 6 and its header are gone, product 1 is back at row 1 under the header at row 0. Long-pressing row 1 is then the right target, and `confirm()` accepts the dialog the same way the existing test does.

Edge cases worth pinning: a header tap that clears must clear every item of that seller. That is why the toggle test uses the seller with two items, product 1 and product 3 at quantity 2, rather than the single-item one. A count-based total of 39.9 + 128 would give 167.9 plus 99 instead of 394.9, so the quantity is checked too. In the partial checkout, the freight check only means something because the dropped item belongs to the seller that charges freight. Unticking product 1 instead would leave 99 + 8 and not tell us much new.

The header comment describes the prices and the cart layout. I'll add what the new cases lean on: only the second seller charges freight of 8, and removing a seller's last item removes its header row. Then a reader can check the expected figures without reverse-engineering them from the assertions. The helper comment for `putInCart` and the `bottomBar` comment stay true as they are.

No imports are needed. `RecyclerView`, `ConfirmOrderActivity`, `ShopCartActivity` and `assertEquals` are already imported. `row`, `text`, `click`, `confirm`, `next` and `waitForToast` are already used in the same way. Every existing assertion is kept, and the only changes to existing tests add checks or route the same waits through the helper.

@@ -3,7 +3,8 @@
  * 1's sku 101 at 39.9, product 6's sku 601 at 99 from a second seller, and product 3's sku 301 at
  * 128.0. Items are either added through the SKU picker on a detail page or posted straight to the
  * server before the cart opens. The cart shows a seller header row followed by that seller's
- * items.
+ * items, and removing a seller's last item also removes its header. Only the second seller
+ * charges freight, 8 per order.
  */
 package com.health.shop;
 
@@ -44,10 +45,13 @@
         ShopCartActivity cart = next(ShopCartActivity.class);
         RecyclerView list = cart.findViewById(R.id.recycler_view);
         // Two rows: the seller header and the one item under it.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
+        // Product 1 belongs to the first seller and goes in as a single unit.
+        assertEquals("康源大药房", text(row(list, 0), R.id.tv_sale_name));
         assertEquals("200片/瓶", text(row(list, 1), R.id.tv_sku_no));
+        assertEquals("1", text(row(list, 1), R.id.tv_num));
         // The total equals the single ticked item's price.
-        assertEquals("69.9", text(cart.getWindow().getDecorView(), R.id.tv_money));
+        assertEquals("69.9", money(cart));
     }
 
     @Test
@@ -69,6 +73,10 @@
         return text(cart.getWindow().getDecorView(), R.id.tv_money);
     }
 
+    private static void waitForRows(RecyclerView list, int count) {
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void cartGroupsBySellerAndTotalsTheTickedItems() throws Exception {
         putInCart(1, 101, 1);
@@ -78,7 +86,7 @@
         RecyclerView list = cart.findViewById(R.id.recycler_view);
         // Five rows: two seller headers and three items, with product 3 joining product 1 under
         // the first header. The starting total 394.9 is 39.9 + 99 + 2 × 128.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitForRows(list, 5);
         // the second item of the first seller joins its group
         assertEquals("康源大药房", text(row(list, 0), R.id.tv_sale_name));
         assertEquals("深海鱼油软胶囊", text(row(list, 2), R.id.tv_name));
@@ -112,8 +120,33 @@
         // A long press on product 6's row deletes it after confirmation. That leaves one header
         // and two items, with only row 1's 39.9 ticked.
         confirm();
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
         assertEquals("39.9", money(cart));
+    }
+
+    @Test
+    public void selectAllAndSellerHeadersToggleBackAndForth() throws Exception {
+        putInCart(1, 101, 1);
+        putInCart(6, 601, 1);
+        putInCart(3, 301, 2);
+        ShopCartActivity cart = cart();
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        waitForRows(list, 5);
+        AppHost.waitFor(() -> money(cart).equals("394.9"));
+
+        // Select all is a toggle: the first tap clears every item, the second ticks them all again.
+        click(cart.findViewById(R.id.tv_select_all));
+        AppHost.waitFor(() -> money(cart).equals("0"));
+        click(cart.findViewById(R.id.tv_select_all));
+        AppHost.waitFor(() -> money(cart).equals("394.9"));
+
+        // With everything ticked, tapping the first seller's header clears both of its items,
+        // leaving only product 6's 99.
+        click(row(list, 0).findViewById(R.id.tv_sale_name));
+        AppHost.waitFor(() -> money(cart).equals("99"));
+        // A second tap ticks them again: 39.9 + 2 × 128 + 99 = 394.9.
+        click(row(list, 0).findViewById(R.id.tv_sale_name));
+        AppHost.waitFor(() -> money(cart).equals("394.9"));
     }
 
     /** The bar under the list (the rows have a tv_num too). */
@@ -127,6 +160,8 @@
         putInCart(1, 101, 1);
         putInCart(6, 601, 1);
         ShopCartActivity cart = cart();
+        // Two headers and two items.
+        waitForRows(cart.findViewById(R.id.recycler_view), 4);
         AppHost.waitFor(() -> money(cart).equals("138.9"));
         click(cart.findViewById(R.id.tv_pay));
         ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
@@ -145,4 +180,47 @@
         assertEquals("共1件", text(bottomBar(confirm), R.id.tv_num));
         assertEquals("￥128.0", text(confirm.getWindow().getDecorView(), R.id.tv_money));
     }
+
+    @Test
+    public void checksOutOnlyTheTickedItems() throws Exception {
+        putInCart(1, 101, 1);
+        putInCart(6, 601, 1);
+        ShopCartActivity cart = cart();
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        waitForRows(list, 4);
+        AppHost.waitFor(() -> money(cart).equals("138.9"));
+        // Rows: first header, product 1, second header, product 6. Unticking product 6 leaves
+        // product 1's 39.9.
+        click(row(list, 3).findViewById(R.id.cb_select));
+        AppHost.waitFor(() -> money(cart).equals("39.9"));
+        click(cart.findViewById(R.id.tv_pay));
+        ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
+        assertEquals(1, ((RecyclerView) confirm.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("共1件", text(bottomBar(confirm), R.id.tv_num));
+        // Only the second seller charges freight, so with its item left out the total is 39.9.
+        assertEquals("￥39.9", text(confirm.getWindow().getDecorView(), R.id.tv_money));
+    }
+
+    @Test
+    public void deletingEveryItemEmptiesTheCart() throws Exception {
+        putInCart(1, 101, 1);
+        putInCart(6, 601, 1);
+        ShopCartActivity cart = cart();
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        waitForRows(list, 4);
+
+        // Deleting product 6 takes its seller's header with it.
+        row(list, 3).performLongClick();
+        confirm();
+        waitForRows(list, 2);
+        assertEquals("39.9", money(cart));
+
+        // Deleting product 1 leaves nothing to tick or pay for.
+        row(list, 1).performLongClick();
+        confirm();
+        waitForRows(list, 0);
+        assertEquals("0", money(cart));
+        click(cart.findViewById(R.id.tv_pay));
+        waitForToast("请选择商品");
+    }
 }
